When the server reports that the account is logged in on another device, the user is sent to the login screen and the app shuts down. That happens in two ways: from the button of the warning dialog, and from the fallback used when the dialog cannot be shown. The two paths each spell out the same way to leave the app, so they can drift apart. The way out should be written once and shared by both paths, with no change in what the user sees.

When `getSuccess()` returns "-2", `isOk()` first clears the stored user and turns off auto-login. It then builds an `AlertDialog` on the current activity. The positive button's lambda starts `LoginActivity` and calls `exit()` on the application context, cast to `BaseApplication`. If building or showing the dialog throws, the catch block shows a toast and then runs the same two statements: it starts `LoginActivity` and casts the context to call `exit()`. Both paths then reach `return false`. So the sequence for leaving the app after being kicked out is written twice. It differs only in indentation and in the lambda's `//跳转登录页` comment.

That copy is the weakness. The two statements are the part of the handling most likely to be tuned later, for example with intent flags that clear the back stack, a `finish()` on the current activity, or a different order of start and exit. If someone changes one copy and forgets the other, the dialog path and the fallback path leave the app differently. The fallback is rarely taken, so the mismatch would be easy to miss. The fix is to put the sequence in one private helper and have both the lambda and the catch block call it.

I make the helper `private static` and give it the `Activity` as a parameter. It does not touch any field of the bean. Passing the activity in makes plain that it uses the same activity that `YunYueApplication.getCurrentActivity()` returned at the top of the branch. The lambda already captures `activity`, which is effectively final, so it shrinks to a single call, `(dialogInterface, i) -> goToLoginAndExit(activity)`. The catch block keeps its `printStackTrace()` and toast and then makes the same call. The `//跳转登录页` comment moves into the helper, next to the line it describes, and the helper gets a short doc comment saying that both paths share it.

I keep the change that small on purpose. I could also move the whole "-2" branch into its own method, or give the code a named constant. That would touch much more of `isOk()` without removing any more duplication, so I leave it for another time. The header comment at the top of the file says the dialog button opens `LoginActivity` and exits the application. That stays true, so it needs no change.

Nothing a caller sees changes. Take a response whose success code is "-2". Today the user info is set to null, `is_auto_login` is saved as false, the dialog appears, and pressing "确定" starts `LoginActivity` and then calls `exit()`; `isOk()` returns false. After the change it is the same sequence in the same order, only reached through the helper. If `AlertDialog.Builder` throws, the old code prints the trace, shows "您的账号在其他地方登录", starts `LoginActivity`, exits, and returns false. The new code does exactly that as well. A success code of "0", or a null one, never enters the branch and still goes to `super.isOk()`. The many response beans that extend this class therefore behave exactly as before.

A test should pin down that both exits really share the sequence. With a success code of "-2" and a working current activity, pressing the positive button should start an intent for `LoginActivity` and call `exit()`. When dialog creation is forced to fail, the same intent and the same `exit()` call should follow the toast. In both cases `isOk()` should return false. A code other than "-2" should produce no intent at all.

@@ -33,11 +33,7 @@
                 builder.setTitle("提示")
                         .setMessage("您的账号在其它设备登录，请确认账号安全！")
                         .setCancelable(false)
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            //跳转登录页
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            ((BaseApplication)activity.getApplicationContext()).exit();
-                        });
+                        .setPositiveButton("确定", (dialogInterface, i) -> goToLoginAndExit(activity));
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -45,8 +41,7 @@
             }catch (Exception e){
                 e.printStackTrace();
                 ToastUtil.showToast(activity,"您的账号在其他地方登录");
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                ((BaseApplication)activity.getApplicationContext()).exit();
+                goToLoginAndExit(activity);
             }
             // Returns false on both the dialog and the fallback path, so callers treat the
             // response as failed.
@@ -55,4 +50,14 @@
             return super.isOk();
         }
     }
+
+    /**
+     * Opens LoginActivity and exits the application. Shared by the dialog's button and by the
+     * fallback used when the dialog cannot be shown, so both paths leave the app the same way.
+     */
+    private static void goToLoginAndExit(Activity activity) {
+        //跳转登录页
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        ((BaseApplication)activity.getApplicationContext()).exit();
+    }
 }
